The hardware decoder tests check the size of the video buffer for only one picture size, 640 by 480. A controller that always allocated that one size would still pass. The audio check has a hole too: it compares the player's buffer with the decoder's entry using identity only, so it passes when both are null. Nothing checks that a refused call leaves the buffers of players created earlier in place. Please widen the coverage to other picture sizes, make the audio check fail when no buffer was handed over, and cover refusals that follow successful creations.

Before each test the setup clears the three maps of ShadowHWDecodePlayerJNIAPI, opens the live view, and takes the id of realplay_view as the surface. The first test creates video player 70 at 640 by 480. It checks that the player is an HW_VideoPlayer, that its getH264Buffer() is the same object the decoder recorded under 70, and that this buffer has 640 * 480 * 3 / 2 entries. It then creates audio player 71 and compares getAudioBuffer() with AUDIO.get(71) using assertSame. The second test passes a surface id that is not on screen and a negative first audio value, and checks that neither call registers a buffer.

The size check rests on a single input, so it cannot tell a buffer computed from the picture size apart from one of a fixed size. The comment next to it already states the rule, one and a half bytes per pixel of the given picture size, but only 640 by 480 exercises it. If createHWVideoPlayer ignored its width and height and always allocated 460800 bytes, every check here would still pass. For 1280 by 720 the rule gives 1280 * 720 * 3 / 2 = 1382400, and for 176 by 144 it gives 38016. A fixed 460800 would be too small for the first and too large for the second, so these two sizes catch the mistake from both sides.

The audio check has a quieter flaw. assertSame(a, b) passes when both a and b are null. If the controller built an AudioPlayer but never handed a buffer to the decoder, and the player's own buffer were still null, the test would stay green. The video side does not have this problem, because reading .length on a missing entry throws. So I put an assertNotNull on AUDIO.get(71) in front of the identity check. That turns "both missing" into a failure and leaves the identity check as it is.

Four tests would need the same video sequence: create, check the type, check identity against the recorded entry, check the length. I move it into a private helper that takes the id, the width and the height. The helper computes width * height * 3 / 2 from its arguments, so each size test is one call with its expected byte count in a comment. It keeps every assertion the first test makes today, and it uses the same surface, 0 and 1 arguments the first test already passes. The comment about 460800 moves into the helper's javadoc. In the first test it would no longer sit next to a number. The helper returns the HW_VideoPlayer, so a later test can compare its buffer again after more calls. I read the recorded entry from VIDEO.get(id) each time rather than holding it in a local variable, so nothing depends on the map's declared value type.

I prefer separate tests for each picture size over one test that creates several players on the one surface. I do not know whether the controller accepts a second video player on the same surface. A test that failed only because of that would say nothing about buffer sizes. With one player per test, each size stands on its own, and the ids stay distinct (74 and 75) so that no entry can be mistaken for another.

The refusal test today starts from empty maps, so it only shows that a refused call adds nothing. It does not show that a refusal leaves alone what is already there. A plausible slip in the controller would be to clear or overwrite decoder state on its error path. The new case creates video player 76 and audio player 77 first. It then makes a refused video call for id 78 and a refused audio call for id 79, using the same bad inputs as the existing test: surface + 12345 and a first audio value of -1. After that, 78 and 79 must still be absent. VIDEO.get(76) must still be the same object as the player's buffer, and AUDIO.get(77) must be non-null and the same object as that player's audio buffer. The refused calls use fresh ids rather than reusing 76 or 77, because I do not want to assume what the controller should do with an id that already exists.

The expected return values stay as the existing test states them: -1 for the unknown surface and null for the bad audio value. I do not add an assertion on how many entries the maps hold. Opening the live view might register players of its own after the maps are cleared, so containsKey and get on specific ids are the only checks I can be sure of.

The only new import is assertNotNull, from the same static Assert import group and placed in alphabetical order. Nothing outside this test class changes. live and close stay the same, and the existing assertions still run, some now through the helper. Under the new lines, a controller with a fixed 460800-byte buffer fails at 1280 by 720 (1382400 expected), and a null audio handover fails at assertNotNull instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,28 @@
 		live.pause().stop().destroy();
 	}
 
+	/**
+	 * Creates a video player with the given id and picture size on the live view's surface and
+	 * checks that its buffer is the one the decoder recorded for that id. The buffer holds one and
+	 * a half bytes per pixel of the given picture size, so 640 * 480 gives 460800 bytes.
+	 */
+	private HW_VideoPlayer assertVideoBuffer(int id, int width, int height) {
+		Object video = controller.createHWVideoPlayer(id, surface, width, height, 0, 1);
+		assertTrue(video instanceof HW_VideoPlayer);
+		assertSame(((HW_VideoPlayer) video).getH264Buffer(), ShadowHWDecodePlayerJNIAPI.VIDEO.get(id));
+		assertEquals(width * height * 3 / 2, ShadowHWDecodePlayerJNIAPI.VIDEO.get(id).length);
+		return (HW_VideoPlayer) video;
+	}
+
 	@Test
 	public void playersHandTheirBuffersToTheDecoder() {
 		// the launcher registered the controller with the decoder
 		assertSame(controller, ShadowHWDecodePlayerJNIAPI.CONTROLLERS.get(0));
-		Object video = controller.createHWVideoPlayer(70, surface, 640, 480, 0, 1);
-		assertTrue(video instanceof HW_VideoPlayer);
-		assertSame(((HW_VideoPlayer) video).getH264Buffer(), ShadowHWDecodePlayerJNIAPI.VIDEO.get(70));
-		// 640 * 480 * 3 / 2 = 460800 bytes, which is one and a half bytes per pixel of the given
-		// picture size.
-		assertEquals(640 * 480 * 3 / 2, ShadowHWDecodePlayerJNIAPI.VIDEO.get(70).length);
+		assertVideoBuffer(70, 640, 480);
 		Object audio = controller.createAudioPlayer(71, 8000, 1, 16);
 		assertTrue(audio instanceof AudioPlayer);
+		// assertSame alone would also pass if both sides were null, so the entry must exist first.
+		assertNotNull(ShadowHWDecodePlayerJNIAPI.AUDIO.get(71));
 		assertSame(((AudioPlayer) audio).getAudioBuffer(), ShadowHWDecodePlayerJNIAPI.AUDIO.get(71));
 	}
 
@@ -72,4 +83,32 @@
 		assertNull(controller.createAudioPlayer(73, -1, 1, 16));
 		assertFalse(ShadowHWDecodePlayerJNIAPI.AUDIO.containsKey(73));
 	}
+
+	@Test
+	public void videoBufferFollowsAHighDefinitionPicture() {
+		// 1280 * 720 * 3 / 2 = 1382400 bytes
+		assertVideoBuffer(74, 1280, 720);
+	}
+
+	@Test
+	public void videoBufferFollowsASmallPicture() {
+		// 176 * 144 * 3 / 2 = 38016 bytes
+		assertVideoBuffer(75, 176, 144);
+	}
+
+	@Test
+	public void refusalsLeaveEarlierBuffersInPlace() {
+		// A refused call for another id must neither register a buffer of its own nor replace or
+		// drop the buffers of players created before it.
+		HW_VideoPlayer video = assertVideoBuffer(76, 640, 480);
+		Object audio = controller.createAudioPlayer(77, 8000, 1, 16);
+		assertTrue(audio instanceof AudioPlayer);
+		assertEquals(-1, controller.createHWVideoPlayer(78, surface + 12345, 640, 480, 0, 1));
+		assertNull(controller.createAudioPlayer(79, -1, 1, 16));
+		assertFalse(ShadowHWDecodePlayerJNIAPI.VIDEO.containsKey(78));
+		assertFalse(ShadowHWDecodePlayerJNIAPI.AUDIO.containsKey(79));
+		assertSame(video.getH264Buffer(), ShadowHWDecodePlayerJNIAPI.VIDEO.get(76));
+		assertNotNull(ShadowHWDecodePlayerJNIAPI.AUDIO.get(77));
+		assertSame(((AudioPlayer) audio).getAudioBuffer(), ShadowHWDecodePlayerJNIAPI.AUDIO.get(77));
+	}
 }
